When a settings row looks wrong on screen, such as a missing checkbox, a value that never appears, no arrow or an icon slot with nothing in it, the row's text form doesn't help. It leaves out the name, the tip and every display flag, so a logged row can't even be matched to its line in the list. Nothing points out field combinations the adapter quietly ignores.

Rows should log with all their state. A row, or a whole list, should also be able to report what looks inconsistent before it is rendered. The existing start of the text form should stay unchanged.

This class is the data behind one row of a settings list. The adapter reads its fields to decide what the row looks like. The class comments spell out the rules. Kind 0 shows stringValue with an arrow, kind 1 shows a checkbox driven by switchState, kind 2 shows only the arrow, and any other kind shows none of them. An imgId of -1 hides the icon. An unusable row turns grey and removes the bottom divider of the row above it. isHide makes the outer layout GONE. A non-empty tip makes the row taller, and showArrow false hides the arrow even for kind 0. The header comment says outright that the fields are plain values with no checks.

No checks means every mistake is silent. A screen can build a row with kind 1 and a stringValue, and the value is never shown. It can set switchState on a kind 0 row, and no checkbox appears. It can pass a kind of 3, and the right side stays empty. It can set showArrow false on a kind 2 row, and the row has nothing on the right at all. It can leave imgId at the field default of 0 when it meant to hide the icon, because only -1 hides it. None of these throw. The row just looks odd.

The only diagnostic the class has is toString, and its own comment admits it leaves out the name, the tip and the display flags. For a row built as Setting(0, "Alarm", "", 0, false, 0, "08:00-18:00", -1) and then set hidden, toString today gives "index:0,funcTag:,kind:0,switch:false,intValue:0,stringValue:08:00-18:00,imgId:-1". That line doesn't say the row is hidden, which is the one fact that explains why it is missing from the screen. It also doesn't give the name, so with an empty funcTag, which callers often pass, the line can't be tied to a visible label.

I am not going to add checks that reject values. Callers rely on the setters and the constructor accepting anything. For example, the alarm screen builds a row and then immediately hides it, and other screens flip useable or showArrow after construction. An exception or a clamped value would change what they get today. The header comment's promise of plain values stays true. What I add only reports and never alters.

The first part is the text form. I keep the existing prefix byte for byte, from "index:" through "imgId:" in the same order with the same separators, in case any log reading depends on it. After imgId I append name, tips, a readable kind name, useable, hide, showArrow, showGray, showGrayTop, hasNext and newFlag, each in the same "key:value" style joined by commas. The comment that says the name, tip and flags are left out becomes false, so I rewrite it to say the original fields come first and the rest follow. For the alarm example, the new string is the old one followed by ",name:Alarm,tips:,kindName:value+arrow,useable:true,hide:true,showArrow:true,showGray:false,showGrayTop:false,hasNext:false,newFlag:false". The hidden flag is now right there.

The readable kind name comes from a small static helper that maps 0, 1 and 2 to "value+arrow", "switch" and "arrow", and anything else to "none(" plus the number plus ")". An out-of-range kind then reads as what the adapter will actually do with it. To avoid scattering 0, 1 and 2 through the new code, I add three public int constants for the kinds next to the kind field, and the kind comment now refers to them. The kind field stays a plain int, and every caller that passes literal 0 or 1 keeps working unchanged.

The second part is a per-row report that returns a list of plain sentences, empty when nothing looks off. Each rule comes straight from a documented adapter behaviour. A kind outside 0 to 2 shows no widget. An empty or null name is reported, and so is a null stringTips, because setStringTips accepts null while the adapter only reasons about empty and non-empty. A non-empty stringValue on any kind other than 0 is never shown. A null stringValue on kind 0 is reported too. A true switchState on any kind other than 1 has no checkbox to appear in. Kind 2 with showArrow false shows nothing on the right. imgId 0 is reported because only -1 hides the icon. The imgId comment gets a sentence saying the default 0 is reported. The report reads fields directly and changes nothing.

Take a second example, Setting(3, "Light", "", 1, false, 0, "on", -1). Today it renders a checkbox and quietly drops "on", and nothing tells anyone. With the report, the list holds one entry: stringValue "on" is only shown for kind 0, kind is 1. For the alarm row above, the report is empty, because kind 0 with a value and an icon id of -1 is exactly what the adapter expects.

The third part is list level, because some effects only exist between rows. Screens keep their rows in an ArrayList of Setting. A static method that takes a List and returns a multi-line string fits how those screens would log it. The first line gives the row count. Each row gets its position in brackets and its full text form, followed by indented lines for that row's problems. It also reports two things a single row can't know. One is a repeated index value, since screens switch on getIndex to decide what a tap does, and two rows sharing an index would act the same. The other is an unusable row at a position above zero, which takes away the bottom divider of the row before it. That is documented behaviour, so it is phrased as a note about which row loses the divider, not as an error.

Some edge cases need care. A null list returns a fixed sentence instead of throwing, and a null entry prints as "null row" and moves on, so logging can't itself crash a screen. An unusable row at position 0 has no row above it, so the divider note is skipped there. Duplicate detection uses a set of boxed indexes, and the first occurrence of an index is never reported, only the later ones. Hidden rows are not treated as problems, because hiding is a deliberate choice, and the hide flag already shows in each row's text form.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in after the package line. The class currently has no imports. I don't pull in the platform logger. The class stays free of any dependency beyond the standard library, and each screen can pass the returned string to whatever logging it already uses. The header comment gains a sentence saying the two report methods only describe suspicious combinations and never change or reject a value, so the "no checks" statement stays accurate.

The only change callers notice is the longer toString output. It keeps its old prefix and only gains trailing fields. No getter, setter, constructor or default changes. Every existing construction, including the ones passing -1 for imgId and "" for funcTag, compiles and behaves as before.

A test should pin down the following. The old prefix of toString is unchanged for a known row, and the appended part lists the name, tip and each flag. kindName returns "none(5)" for 5. A kind 1 row with a non-empty stringValue yields exactly the stringValue message. A default-constructed-style row with imgId 0 yields the imgId message. A kind 2 row with showArrow false yields its message. For lists, the test should check a repeated index, an unusable row at position 0 versus position 2, a null entry, and a null list.

@@ -1,9 +1,16 @@
 /*
  * Holds the state of one row in a settings list; SettingAdapter reads these fields to choose the
  * row's icon, right-hand widget, divider lines, background and height, and the screen that owns
- * the list sets them. The fields are plain values with no checks.
+ * the list sets them. The fields are plain values with no checks; describeProblems() and
+ * describeList() only report combinations the adapter would render oddly, for logging, and never
+ * change or reject a value.
  */
 package com.dratelor.xiaowei.cloudipcset;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设置项目实体类
@@ -12,16 +19,32 @@
 	private int index = 0; // 索引
 	private String name = ""; // 项目名称
 	private String funcTag = ""; // 功能标识
-	/**
-	 * Chooses the right-hand widget in SettingAdapter: 0 shows stringValue with an arrow, 1 a
-	 * checkbox set from switchState, 2 only the arrow; any other value shows none of them.
+
+	/**
+	 * kind value: stringValue with an arrow.
+	 */
+	public static final int KIND_VALUE_ARROW = 0;
+	/**
+	 * kind value: a checkbox set from switchState.
+	 */
+	public static final int KIND_SWITCH = 1;
+	/**
+	 * kind value: only the arrow.
+	 */
+	public static final int KIND_ARROW = 2;
+
+	/**
+	 * Chooses the right-hand widget in SettingAdapter: 0 (KIND_VALUE_ARROW) shows stringValue
+	 * with an arrow, 1 (KIND_SWITCH) a checkbox set from switchState, 2 (KIND_ARROW) only the
+	 * arrow; any other value shows none of them, which describeProblems() reports.
 	 */
 	private int kind = 0; // 项目属于的种类
 	private boolean switchState = false; // 开关功能的状态 false为关，true为开
 	private int intValue = 0; // 数值类型的值记录
 	private String stringValue = ""; // 文字类型的值记录
 	/**
-	 * SettingAdapter hides the icon when this is -1.
+	 * SettingAdapter hides the icon when this is -1. describeProblems() reports the field
+	 * default 0, which does not hide it.
 	 */
 	private int imgId = 0; // 控件所用图片的图片ID
 	private boolean showGray = false; // 是否显示灰色的line
@@ -189,11 +212,64 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the name, the tip and the display flags.
+		// Keeps the original fields first, then adds the name, the tip and the display flags.
 		return "index:" + index + "," + "funcTag:" + funcTag + "," + "kind:"
 				+ kind + "," + "switch:" + switchState + "," + "intValue:"
 				+ intValue + "," + "stringValue:" + stringValue + "," + "imgId:"
-				+ imgId;
+				+ imgId + "," + "name:" + name + "," + "tips:" + stringTips
+				+ "," + "kindName:" + kindName(kind) + "," + "useable:" + useable
+				+ "," + "hide:" + isHide + "," + "showArrow:" + showArrow + ","
+				+ "showGray:" + showGray + "," + "showGrayTop:" + showGrayTop
+				+ "," + "hasNext:" + hasNext + "," + "newFlag:" + newFlag;
+	}
+
+	/**
+	 * Returns a readable name for a kind value, used in diagnostic output.
+	 */
+	public static String kindName(int kind) {
+		switch (kind) {
+		case KIND_VALUE_ARROW:
+			return "value+arrow";
+		case KIND_SWITCH:
+			return "switch";
+		case KIND_ARROW:
+			return "arrow";
+		default:
+			return "none(" + kind + ")";
+		}
+	}
+
+	/**
+	 * Lists the field combinations that SettingAdapter renders in a way the owning screen
+	 * probably did not intend. An empty list means nothing looked wrong. No field is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (kind != KIND_VALUE_ARROW && kind != KIND_SWITCH && kind != KIND_ARROW) {
+			problems.add("kind " + kind + " shows no right-hand widget");
+		}
+		if (name == null || name.length() == 0) {
+			problems.add("name is empty");
+		}
+		if (stringTips == null) {
+			problems.add("stringTips is null");
+		}
+		if (kind != KIND_VALUE_ARROW && stringValue != null && stringValue.length() > 0) {
+			problems.add("stringValue \"" + stringValue + "\" is only shown for kind 0, kind is " + kind);
+		}
+		if (kind == KIND_VALUE_ARROW && stringValue == null) {
+			problems.add("stringValue is null for kind 0");
+		}
+		if (kind != KIND_SWITCH && switchState) {
+			problems.add("switchState is true but only kind 1 shows a checkbox, kind is " + kind);
+		}
+		if (kind == KIND_ARROW && !showArrow) {
+			problems.add("kind 2 with showArrow false shows nothing on the right");
+		}
+		if (imgId == 0) {
+			problems.add("imgId is 0; only -1 hides the icon");
+		}
+		return problems;
 	}
 
 	public boolean isShowGrayTop() {
@@ -204,6 +280,40 @@
 		this.showGrayTop = showGrayTop;
 	}
 
+	/**
+	 * Builds a multi-line report for a whole settings list: one line per row with its position
+	 * and toString(), followed by the problems of that row and notes that depend on its
+	 * neighbours. Meant for logging while a screen builds its list; the list is not changed.
+	 */
+	public static String describeList(List<Setting> list) {
+		if (list == null) {
+			return "settings list is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("settings list, ").append(list.size()).append(" rows");
+		Set<Integer> seenIndexes = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Setting setting = list.get(i);
+			sb.append('\n').append('[').append(i).append("] ");
+			if (setting == null) {
+				sb.append("null row");
+				continue;
+			}
+			sb.append(setting.toString());
+			if (!seenIndexes.add(Integer.valueOf(setting.getIndex()))) {
+				sb.append("\n    duplicate index ").append(setting.getIndex());
+			}
+			if (!setting.isUseable() && i > 0) {
+				sb.append("\n    not useable, so row ").append(i - 1)
+						.append(" loses its bottom divider");
+			}
+			for (String problem : setting.describeProblems()) {
+				sb.append("\n    ").append(problem);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 
 }
